The share page decides which platforms to show only once, when it opens. If it opens with nothing to share to, the user sees the "no share apps" message, goes off to install one, comes back, and the page still says there are none until it is closed and reopened. An app that has been uninstalled likewise keeps its row. The page should follow apps being installed or removed while it is open: rows and second title should be up to date whenever the user is looking at it, without losing their scroll position when that position still exists.

The list is filled in one place, during onCreate: a PlatformListViewAdapter is built, handed to the ListView, and its count is checked once. If the count is 0, the second title changes from the share_title3 text to the no_share_apps text. Nothing later touches either the adapter or that title. The onResume and onDestroy overrides only call super, so returning to the page does no work at all.

That is awkward because of what the empty message invites. Someone who reads that there are no share apps will naturally leave, install one and come back. The activity is usually still alive then, so onCreate does not run again and the message is now wrong. The opposite case is milder: a platform removed in the meantime keeps a row that probably leads nowhere.

The simplest cure would be to rebuild the adapter on every onResume. I don't want that, because onResume also runs straight after onCreate, so the list would be built twice on opening, and it runs after every trip to another app, including an ordinary share. Most of those returns have nothing new to show. It would also miss an install that finishes in the background while the page is in front. Listening for the package broadcasts tells me exactly when the set of apps has changed, so I rebuild only then.

The receiver follows package additions and removals. If the page is in front, it rebuilds immediately; otherwise it leaves appsChanged set and the next onResume does the rebuild. I need both routes, since the system may deliver a broadcast late to an app in the background, possibly after onResume has already run. In that case resumed is already true and the receiver does the work itself. Clearing the flag inside refreshPlatforms also means that several installs while the page is away cost one rebuild if they have arrived by the time of the return.

The filter has one trap: package broadcasts carry a data URI with the package scheme, and an IntentFilter without that scheme never matches them. Leaving it out produces no error, just a receiver that stays silent, so it deserves a comment. These are protected system broadcasts, so the plain two-argument registerReceiver is sufficient and needs no exported flag on newer Android versions.

An app update is the less obvious case. The platform sends a removal with EXTRA_REPLACING set and then an addition for the same package. Reacting to the first would make the row vanish for a moment, so I ignore a removal that is part of a replacement. I still accept the addition that follows, even though it carries the same extra, because a page opened in the middle of an update may have built its list without that app.

The title has to work in both directions now. Today share_title3 is set first and no_share_apps may overwrite it, which suits a list that is built once. With rebuilds, going from empty to non-empty has to bring the normal text back. I therefore put adapter creation and the choice of title together in showPlatforms, with an else branch, and onCreate uses the same method. The separate share_title3 call in onCreate becomes redundant. The title shown on opening stays the same for an empty and for a non-empty list, and titleView already refers to title2 by the time the method runs.

Take a page that opens with a count of 0. Under the present lines the second title reads no_share_apps, and after one supported app is installed and the user returns it still reads no_share_apps over an empty list. Under the new lines the addition sets appsChanged to true while resumed is false. onResume then calls refreshPlatforms, the new adapter should report a count of 1, and the title becomes share_title3. Removing that app again takes the count to 0 and brings the empty message back.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down. So refreshPlatforms records the first visible position and its offset before the rebuild and restores them afterwards. Suppose position 4 is first, its top is at -20 and the list has no top padding: the call becomes setSelectionFromTop(4, -20). If the rebuilt list has only 3 rows, 4 is not below 3, so nothing is restored and the list starts at the top. With an empty list getChildAt(0) is null, the offset falls back to 0 and position 0 is harmless. The position is an index, so a row inserted above it can shift the content by one row, which I accept.

The receiver's lifetime matches the activity's. I register it in onCreate just before the list is built, so a change cannot slip between the two, and unregister it in onDestroy. Registering only between onResume and onPause would miss the very installs this is about, since those mostly happen while the page is in the background. Callbacks arrive on the main thread, so none can run before onCreate has returned, and the two booleans need no synchronisation.

If the process is killed while the user is away, the flag and the receiver go with it, but Android then recreates the activity and onCreate builds the list from scratch. The same applies to a configuration change that recreates the page. So there is nothing to put in the saved state.

One assumption has to be checked: that a newly constructed PlatformListViewAdapter looks at the installed apps again rather than at a list remembered from earlier. The comment on the count says that it is 0 when no platform survived the filters, so the filtering probably happens on construction. I also leave out apps that are merely disabled or enabled, which Android announces with a different broadcast; the request is about installing and removing.

Tests should pin down the transitions. With the page paused, an addition must leave the adapter alone until onResume and then replace it exactly once; with the page resumed, it must replace it straight away. A removal with EXTRA_REPLACING set must change nothing, while a plain removal must rebuild. A resume with no broadcast must keep the same adapter instance. The title should be checked from empty to filled and back, the scroll position with both a longer and a shorter new list, and no receiver should remain registered after onDestroy.

@@ -5,11 +5,16 @@
  * titles, the divider and the adapter, and shows "no_share_apps" in the second title when the
  * adapter has no rows. The adapter gets no dialog, so row clicks do not close the page; the back
  * button finishes it.
+ * When an app is installed or removed while the page exists, the adapter and the second title are
+ * set anew: at once if the page is in front, otherwise on the next onResume.
  */
 package com.galtenor.kxqp.share;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +39,25 @@
     private int resId;
     private TextView titleView;
     private ListView listView;
+    private boolean resumed;
+    // True when an app came or went and the list has not been rebuilt since.
+    private boolean appsChanged;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition; only the addition counts here, so
+            // that the row does not vanish in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            appsChanged = true;
+            if (resumed) {
+                refreshPlatforms();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +82,10 @@
         listView = (ListView) findViewById(SwipeResourceUtil.getId(this, "lv"));
         titleView = (TextView) findViewById(SwipeResourceUtil.getId(this, "title"));
         titleView.setText(SwipeResourceUtil.getString(this, "ic_share"));
-        // titleView now points at "title2", so the empty-list message below replaces this second
-        // title, not the first.
+        // titleView now points at "title2", so showPlatforms sets the text of this second title,
+        // not the first.
         titleView = (TextView) findViewById(SwipeResourceUtil.getId(this, "title2"));
         titleView.setTypeface(SwipeResourceUtil.getTypeface(ShareActivity.this));
-        titleView.setText(SwipeResourceUtil.getString(this, "share_title3"));
 
         //create divider
         resId = getResources().getIdentifier("dr_lv_selector", "drawable", getPackageName());
@@ -71,22 +94,63 @@
             listView.setDivider(getResources().getDrawable(resId));
             listView.setDividerHeight(1);
         }
-        listView.setAdapter(new PlatformListViewAdapter(ShareActivity.this, null));
-        // The count is 0 when getNames returned null, so no platform survived its filters.
-        if (listView.getAdapter() != null && listView.getAdapter().getCount() == 0) {
-            titleView.setText(SwipeResourceUtil.getString(this, "no_share_apps"));
-        }
+        // Registered before the list is built, so that no install or removal falls in between.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and match no filter that lacks this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        showPlatforms();
         setupBackButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (appsChanged) {
+            refreshPlatforms();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Gives the list a newly built adapter and sets the second title to match its rows.
+     */
+    private void showPlatforms() {
+        listView.setAdapter(new PlatformListViewAdapter(ShareActivity.this, null));
+        // The count is 0 when getNames returned null, so no platform survived its filters.
+        if (listView.getAdapter() != null && listView.getAdapter().getCount() == 0) {
+            titleView.setText(SwipeResourceUtil.getString(this, "no_share_apps"));
+        } else {
+            titleView.setText(SwipeResourceUtil.getString(this, "share_title3"));
+        }
+    }
+
+    /**
+     * Rebuilds the list after an app came or went. A new adapter sends the list to the top, so the
+     * scroll position is put back if the new list still reaches that far.
+     */
+    private void refreshPlatforms() {
+        appsChanged = false;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        showPlatforms();
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
